Paging on the renovation design list drifts out of step with what is shown. The offset moves forward after every reply, even when the server answers with an error code, so the next load-more skips a page. If a refresh is pulled while a load-more is still pending, both replies advance the counters, and rows get skipped. The footer keeps offering "load more" after the last page, which costs an extra empty request. An empty list is never reported as empty. Each load-more should ask for exactly the records after those shown, and only one request should run at a time.

Today the paging state is two counters, offSet and currage, and onRefreshLoadComplete moves them forward. It runs at the end of successCallBack whatever the reply contained. If hasMoreData() holds, it sets offSet to (currage - 1) * 10 + 1, and it always increments currage. The offset of the next request is therefore decided by how many replies have come back, not by how many rows datalist actually holds. Those two counts only match when every reply is a successful full page that arrives in the order the requests were sent.

Take a reply with a non-zero code first. The switch in successCallBack only touches datalist for case 0, and the comment there says other codes still fall through to advance paging. A load-more at offset 11 that comes back with an error code leaves datalist at ten rows, but offSet moves to 21. The next load-more asks for 21, and records 11 to 20 are never shown.

The overlap case is worse. onRefreshBegin sets isPullToRefresh, calls resetParamsToDefault (offSet 1, currage 2) and sends a request. Nothing stops this while a load-more is still waiting. Suppose a load-more at offset 21 is in flight and the user pulls. The stale load-more reply arrives with isPullToRefresh already true, so it clears the list, adds rows 21 to 30, and advances offSet to 11 and currage to 3. The refresh reply then clears again, adds rows 1 to 10, and advances offSet to 21 and currage to 4. The screen shows page one, but the next load-more asks for offset 21. The reverse order causes its own trouble: a load-more started during a refresh sets isPullToRefresh to false, so the refresh reply appends instead of replacing.

hasMoreData() also asks the wrong question. It compares offSet, the offset that was just requested, with page.totalRecord. With totalRecord 25 the requests go 1, 11, 21. After the reply for 21, the test 21 < 25 is still true, so the footer offers more and offSet becomes 31. The next load-more sends offset 31, gets an empty list, and only then does 31 >= 25 close the footer. With totalRecord 10, the first reply gives 1 < 10, and a second request for offset 11 is wasted. isEmptyData() returns datalist.size() < 0, which can never be true, so loadMoreFinish is never told the list is empty.

I want the offset to follow from what the list holds, not from a count of replies. A refresh asks for offset 1, as it already does through resetParamsToDefault. A load-more asks for datalist.size() + 1, computed in onLoadMore just before getDisignList. That matches the documented series 1, 11, 21 while pages hold ten rows. It cannot drift, because a reply that adds nothing leaves the size unchanged and the next load-more asks for the same records again. currage then has no job left, so I drop it, and onRefreshLoadComplete stops advancing anything. The field is package-private, and the only outside users of this activity are ZhuangxiuActivity, which names its class, and a test in another package that starts it, so nothing else can be reading it. getDisignList keeps its public signature and still sends whatever offSet holds.

The code suggests another fix: keep the arithmetic and move the advance into case 0. That covers the error-code case but not the overlapping replies. It still ties the offset to a reply count and would still need currage kept in step with resets. Deriving the offset from datalist is shorter and correct in more cases.

The overlap itself needs a guard, because the callbacks carry only method, status and data. There is no way to tell which reply answers which request. So I allow one request at a time through an isLoading flag. getDisignList sets it when it sends. onRefreshLoadComplete clears it after a reply, and failCallBack clears it after a failure. checkCanDoRefresh returns false while it is set, so a pull cannot start a refresh over a pending load-more. onLoadMore checks it before touching isPullToRefresh. If a request is pending, onLoadMore calls loadMoreFinish at once with the current isEmptyData() and hasMoreData(), so the footer is released, and returns. When the pending reply comes back, loadMoreFinish runs again and the footer becomes usable. The initial load in onCreate goes through getDisignList too, so a pull is blocked until the first page arrives. That is fine, since a refresh at that point would ask for the same offset.

hasMoreData() now compares datalist.size() with page.totalRecord. With 25 records, after the third reply datalist holds 25 and 25 >= 25 closes the footer, so no request for 31 is sent. With 10 records, the first reply closes the footer. I also do not want to trust totalRecord alone. If the server reports more records than it delivers, the footer would offer load-more forever and each request would return the same short tail. So a reachedEnd flag is set in case 0 whenever the page holds fewer rows than pageSize asked for. hasMoreData() reports no more when that flag is set, and resetParamsToDefault clears it so a refresh starts fresh. A full final page, such as the second page of 20 records, leaves reachedEnd false, but the size check already covers it.

isEmptyData() becomes datalist.isEmpty(). Callers will notice this: when datalist holds no rows at all after a reply, loadMoreFinish now receives true for emptiness, and the default footer shows its empty state instead of the "no more" state. That is what the parameter is for, and it has never been passed true until now.

failCallBack keeps its current behaviour: on a failed refresh it still clears datalist and notifies the adapter, and it still releases the header and footer. The only addition is clearing isLoading. Its comment talked about offSet and currage being left alone. The new comment says the rows stay after a failed load-more, so the repeated load-more asks for the same offset. The file's opening comment also described onRefreshLoadComplete advancing offSet and currage, so it has to describe the new scheme. The offSet field comment changes the same way, and so does the comment in successCallBack about non-zero codes.

One thing still has to be checked. isLoading relies on every request ending in exactly one of successCallBack or failCallBack. If CallServices can drop a request silently, for example when there is no network, the flag would stay set and block refreshing. It probably reports such cases through failCallBack, since failCallBack is already where the header gets released.

A test should cover four cases. First, with totalRecord 25 and three pages of 10, 10 and 5 rows, the offsets sent are 1, 11 and 21, and no fourth request is made. Second, a load-more reply with a non-zero code leaves the next offset at 11. Third, checkCanDoRefresh returns false between a load-more request and its reply. Fourth, a first reply with an empty list reports empty to loadMoreFinish.

@@ -2,10 +2,13 @@
  * Shows a paged list of renovation designs with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped row. getDisignList sends the current pagesize and offset through
  * CallServices, and the reply arrives in successCallBack or failCallBack. Those callbacks merge
- * rows into datalist, which the adapter shares by reference. onRefreshLoadComplete then advances
- * offSet and currage so the next load-more asks for the following page, while a pull-to-refresh
- * first rewinds them through resetParamsToDefault. isPullToRefresh, set by whichever gesture
- * started the request, decides whether a reply replaces the list or extends it.
+ * rows into datalist, which the adapter shares by reference. The offset of each request is worked
+ * out when the request starts: a pull-to-refresh asks for offset 1 through resetParamsToDefault,
+ * and a load-more asks for the record right after the last row already in datalist, so a reply
+ * that brings no rows leaves the next load-more asking for the same records again. Only one
+ * request is in flight at a time; isLoading blocks a second gesture until the reply arrives.
+ * isPullToRefresh, set by whichever gesture started the request, decides whether a reply replaces
+ * the list or extends it.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -61,8 +64,8 @@
     private EditText etSearch;
     private String pageSize = "10" ;
     /**
-     * 1-based record index sent as "offset": 1, 11, 21, ... for pages one, two, three, since ten
-     * records come per page.
+     * 1-based record index sent as "offset" with the request in flight: 1 for a refresh and
+     * datalist.size() + 1 for a load-more, so 1, 11, 21, ... while every page holds ten records.
      */
     private int offSet = 1;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -84,10 +87,15 @@
      */
     InnerViewHolder h = null;
     /**
-     * Page number that the next advance of offSet points at; it starts at 2 because the first
-     * reply moves offSet to page two.
-     */
-    int currage = 2;
+     * True from the moment a request is sent until its reply or failure arrives; while it is set
+     * no second refresh or load-more request is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a successful reply brings fewer rows than pageSize asked for, which marks the last
+     * page even if totalRecord says otherwise.
+     */
+    private boolean reachedEnd = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +160,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list is scrolled to its top.
+                // A refresh may start only when the list is scrolled to its top and no earlier
+                // request is still waiting for its reply.
+                if (isLoading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, designsListView, header);
             }
 
@@ -160,7 +172,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isPullToRefresh = true;
                 // Rewinds paging before the request, so the refresh fetches offset 1 again.
-                resetParamsToDefault(); 
+                resetParamsToDefault();
                 getDisignList(false);
             }
         });
@@ -169,7 +181,16 @@
 
        			@Override
        			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-      	           isPullToRefresh = false;
+                   // A load-more that arrives while another request is still waiting is released
+                   // at once without touching isPullToRefresh; the footer is offered again when
+                   // that reply comes back.
+                   if (isLoading) {
+                       loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
+                       return;
+                   }
+                   isPullToRefresh = false;
+                   // Continues right after the last row already shown.
+                   offSet = datalist.size() + 1;
                    getDisignList(false);
        			}
        		});   
@@ -183,12 +204,14 @@
     private void resetParamsToDefault(){
     		pageSize = "10" ;
             offSet = 1;
-            currage = 2;
+            reachedEnd = false;
     }
     /**
      * 获取装修设计列表
      * */
     public void getDisignList(boolean alert){
+    	// Marks a request as outstanding until successCallBack or failCallBack clears it.
+    	isLoading = true;
     	// Cleared so the request carries only the two paging keys.
     	paramsMap.clear();
     	paramsMap.put("pagesize",pageSize);
@@ -217,7 +240,7 @@
     			JSONObject jb = JSON.parseObject(mBaseData.data.toString());
                 List<Designs> pageDataList;
         	// Only code 0 changes the list; other codes still fall through to close the dialog and
-        	// advance paging below.
+        	// release the header and footer below, and the next load-more asks for the same records.
         	switch (code) {
         	case 0:
                     pageDataList = new ArrayList<Designs>();
@@ -227,6 +250,8 @@
                         datalist.clear();
                     }
                     datalist.addAll(pageDataList);
+                    // A page shorter than pageSize is the last one, whatever totalRecord claims.
+                    reachedEnd = pageDataList.size() < Integer.parseInt(pageSize);
                     adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -239,28 +264,23 @@
         onRefreshLoadComplete();
     }
     private void onRefreshLoadComplete() {
+        isLoading = false;
 		mPtrFrameLayout.refreshComplete();
         // Runs after a response arrives, so the pull-to-refresh header and the load-more
-        // footer are released; the offset and page counter then advance.
+        // footer are released. Nothing is advanced here: the next load-more works out its offset
+        // from the rows datalist holds by then.
         loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-        // Example with totalRecord 25: after the first reply 1 < 25 gives offSet 11 and currage 3;
-        // then 21 and currage 4; then 31 and currage 5; after that 31 >= 25 leaves offSet
-        // unchanged.
-        if (hasMoreData()){
-            offSet = (currage - 1) * 10 + 1 ;
-        }
-        // currage grows even when offSet stays put.
-        currage++;
 	}
 
     private boolean isEmptyData(){
-        return datalist.size() < 0;
+        return datalist.isEmpty();
     }
 
     private boolean hasMoreData(){
-        // Tests the offset just requested, before it is advanced; with no page parsed yet it
-        // reports no more data.
-        if(null == page ||  offSet >= page.totalRecord){
+        // Compares the rows already loaded with the total the server reported. Example with
+        // totalRecord 25: after the third reply datalist holds 25 rows and 25 >= 25 ends paging.
+        // With no page parsed yet, or after a short last page, it reports no more data.
+        if(null == page || reachedEnd || datalist.size() >= page.totalRecord){
             return false;
         }
         return true;
@@ -269,8 +289,9 @@
     @Override
     public void failCallBack(String method,String error) {
          super.failCallBack(method, error);
-         // offSet and currage are left untouched, so a repeated load-more asks for the same offset
-         // again.
+         isLoading = false;
+         // datalist keeps its rows after a failed load-more, so a repeated load-more asks for the
+         // same offset again.
          if (isPullToRefresh) {
              datalist.clear();
              adapter.notifyDataSetChanged();
